A kept field declared as an array of a specific type, such as Rect[], is not restored when the saved state gives the array back with a wider element type, as happens after a bundle has been through a parcel. The field is logged as failed and loses its state. Such arrays should be restored whenever every element fits the field's declared type. Everything else should restore as it does today.

The restore loop makes the field accessible and passes value straight to f.set. The comment there says as much: the stored value is set as it is, and a value of another type makes set throw. For most types that is right, but arrays are a special case. When a Bundle crosses a process boundary, Android rebuilds a Parcelable array as a plain Parcelable[], whatever its element class was when it was saved. Field.set checks the runtime class of the array and not its contents, so it refuses a Parcelable[] for a Rect[] field even when every element is a Rect. The same could happen to a narrower CharSequence array that comes back as CharSequence[]. This is a nasty gap, because while the bundle stays in memory it still holds the very array that was saved, and only a real process restart shows the loss.

Take a field of type Rect[] and a value that is a Parcelable[] holding two Rects. Today f.set throws IllegalArgumentException, the catch logs "restore", the bundle key and "failed:", and the field keeps what it had. With the new lines the value is first copied into a Rect[] of length 2 with the same two elements in the same order, and set accepts it. If the same array held a Rect and a Point, the copy would throw ArrayStoreException. That happens inside the same try, so the field is still skipped and logged, and the only difference is the exception named in the message.

I do the conversion at restore time, not at save time. Storing the element class next to the array would change what goes into the bundle, and the field already declares the type it needs, so f.getType() is enough. Arrays.copyOf with a target array class does exactly this job, including the element check, and asSubclass gives me that class without an unchecked cast. The alternative of a loop over Array.newInstance would only repeat it by hand.

The conversion has to stay narrow. A null value is not an Object[], so it goes through untouched, and so does anything that is not an array. A primitive array type such as int[] is not assignable to Object[], so a mismatch there still reaches f.set and fails as it does now. If the field can already take the array, I return the same object, which keeps identity for bundles that never left memory; only a mismatched array is copied, so that field holds a new array. Null elements copy without trouble, and an empty array gives an empty array of the declared type. The comment above setAccessible must change, since it would otherwise be false for arrays.

A test that saves and restores through one in-memory bundle probably passes already, so it proves nothing here. It should place a Parcelable[] under the field's key, or send the bundle through a Parcel, and then check the field's array class, length and elements. A second case should use an element that does not fit and check that the field keeps its value while another field is still restored. A third should check that an array of the right class arrives as the same object.

@@ -24,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import osp.leobert.android.magicbox.annotations.KeepState;
@@ -125,14 +126,33 @@
             // field keeps its value.
             if (value == null && f.getType().isPrimitive()) continue;
             try {
-                // setAccessible lets private fields be written. The stored value is set as it is,
-                // so a value of another type makes set throw, and that is logged.
+                // setAccessible lets private fields be written. An array with a wider element type
+                // is fitted to the field first. Any other value is set as it is, so a value of
+                // another type makes set throw, and that is logged.
                 f.setAccessible(true);
-                f.set(target, value);
+                f.set(target, fitArray(value, f.getType()));
             } catch (Exception e) {
                 logger.monitor("restore " + field.getBundleKey() + " failed: " + e);
             }
         }
+    }
+
+    /**
+     * Gives an array the element type that the field declares. A bundle that went through a parcel
+     * hands a Parcelable array back as Parcelable[], which Field.set refuses for a field such as
+     * Rect[] even when every element is a Rect. Any value that is not such an array is returned
+     * unchanged.
+     *
+     * @throws ArrayStoreException if an element does not fit the declared element type
+     */
+    @Nullable
+    private static Object fitArray(@Nullable Object value, Class<?> type) {
+        // Primitive arrays are not Object arrays, so they are never converted.
+        if (!(value instanceof Object[]) || !Object[].class.isAssignableFrom(type)) return value;
+        // An array that the field can take already is kept as the same object.
+        if (type.isInstance(value)) return value;
+        Object[] stored = (Object[]) value;
+        return Arrays.copyOf(stored, stored.length, type.asSubclass(Object[].class));
     }
 
     /**
